When a banner is tapped, the view opens http and https links in a detail page titled 详情. Taps on any other link do nothing. The hosting screen cannot handle taps itself, for example to route custom schemes or in-app links. Hosts should be able to take over taps, with the current behaviour as the fallback.

Today every page's ImageView has BannerView itself as its click listener. onClick reads the BlockViewItem from the view's tag. If the URL starts with "http:" or "https:", it records a click through TBS and starts the intent from DetailUrlUtil. Otherwise it does nothing. All of this policy sits inside onClick, so a screen using the banner cannot open a native page for a custom scheme. It also cannot pick a different title or intercept a tap at all. Replacing the per-page listeners from outside is not possible either, because the adapter is private and rebuilds pages on every setBanners.

I want a host-settable callback that receives the tapped BlockViewItem and returns whether it handled the tap. Returning a boolean, rather than fully replacing the default, lets a host handle only the links it cares about. Everything else still gets the existing web behaviour. Subclassing and overriding the public onClick would also work, but it forces every host to subclass and deal with raw Views and tags. A small nested interface and a setter keep the surface obvious and typed. The listener is stored in BannerView rather than in the adapter, so it survives the fresh adapter that setBanners installs each time.

With no listener set, nothing changes. Take a tap on a banner with "https://a/b": it is still tracked and opened. A banner with "app://x" is still ignored. With a listener that returns true for "app://x", that tap goes to the host and the default branch is skipped. If the same listener returns false for "https://a/b", that tap is still tracked and opened as before. When the host handles a tap, the TBS click record is not sent, because it belongs to the default path. Passing null to the setter restores the plain behaviour. The comment in onClick that says other schemes do nothing needs to say that this holds only when no listener handled the tap.

A test should cover three cases. First, a handling listener receives the exact BlockViewItem from the tag and no activity is started. Second, a listener returning false still leads to the detail intent for an http URL. Third, the existing setBanners call with an interval keeps working unchanged.

@@ -113,6 +113,22 @@
         mHwRatio = ratio;
     }
 
+    /**
+     * Lets the host handle banner taps itself, for example links with other schemes.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap was handled, so the default http/https handling is skipped
+         */
+        boolean onBannerClick(BlockViewItem banner);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     public void startAutoPlay() {
         // The flag stops a second start from restarting the scroll; stopAutoPlay guards the same
         // way.
@@ -213,9 +229,13 @@
     @Override
     public void onClick(View v) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // The tag is the BlockViewItem set in createImageView. The prefix check is case-sensitive:
-        // "http:" and "https:" URLs open; other schemes do nothing.
+        // The tag is the BlockViewItem set in createImageView. A listener set by the host sees it
+        // first; if it handles the tap, nothing else happens. Otherwise the prefix check is
+        // case-sensitive: "http:" and "https:" URLs open; other schemes do nothing.
         BlockViewItem banner = (BlockViewItem) v.getTag();
+        if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(banner)) {
+            return;
+        }
         if (banner.getUrl().startsWith("http:") || banner.getUrl().startsWith("https:")) {
             TBS.Adv.ctrlClicked(CT.Button, "BannerClick", "url:"
                     + banner.getUrl());
